Editing one passenger on the ticket order screen moves that passenger to the end of the list. If another passenger on the order has no sid, returning from the edit can crash the screen. Where two neighbouring entries share the edited sid, an outdated one stays behind. An edited passenger should keep its place, replace every old entry with its sid, and never crash.

When an edit result arrives, the present code walks passList forwards, removes each entry whose sid equals the edited one, and then calls passList.add(mPassenger). That last step is why the order changes: the edited passenger always lands at the end, wherever it stood before. For someone correcting one name on an order, the rows shuffle for no reason they can see.

The same loop has two further faults. It calls equals on passList.get(i).getSid(), while only the edited passenger's sid is checked for being empty. An entry whose sid was never set therefore throws a NullPointerException as soon as the loop reaches it. Such entries are probably possible, since the guard on mPassenger itself allows for a missing sid. The loop also removes by index while counting up, so after a removal the next entry slides into the freed index and is never compared.

Take a list with sids s1, s2, s3 and an edit of s1. Today the result is s2, s3, s1; with the new code it is s1, s2, s3, with the edited data in first place. Now take s1, s2, s2 and an edit of s2. Today index 1 is removed, the second s2 moves to index 1, the loop goes on to index 2 and stops, and the list ends as s1, the stale s2 and the edited s2. With the new code it ends as s1 and the edited s2.

I could just call set(i, mPassenger) on the first match and break, which is shorter, but that would leave later entries with the same sid in place, whereas the existing loop clearly means to drop them all. Walking backwards solves this: a removal only shifts entries that have already been checked, and the last index recorded is that of the earliest match, which is where the edited passenger goes back in. No later removal can make that index wrong, because everything removed before it sat at a higher index. Comparing from the edited sid, which is known to be non-empty at that point, makes an entry without a sid simply not match. I put this in a small private method so that the result branch keeps only its checks and the view update.

If no entry matches, the edited passenger is still appended, as happens now, and an edited passenger without a sid is still ignored. The view is still given passList and insurance afterwards. The comment above the branch says that the position changes, so it has to be reworded. A test should pin down an edit of the first of three passengers, an edit while another entry has a null sid, two adjacent entries with the edited sid, and a sid that is not in the list. Whether the view draws its rows strictly in list order still has to be checked, though it probably does.

@@ -418,18 +418,11 @@
 				HuochePassenger mPassenger = data
 						.getParcelableExtra("huoche_passenger");
 
-				// Passengers without a sid are ignored. Entries with the same sid are removed and
-				// the edited passenger is appended at the end, so its position in the list
-				// changes.
+				// Passengers without a sid are ignored. The edited passenger takes the place of
+				// the entry with the same sid, so the order of the list is kept.
 				if (mPassenger != null && passList != null
 						&& !Tools.isEmpty(mPassenger.getSid())) {
-					for (int i = 0; i < passList.size(); i++) {
-						if (passList.get(i).getSid()
-								.equals(mPassenger.getSid())) {
-							passList.remove(i);
-						}
-					}
-					passList.add(mPassenger);
+					replacePassenger(mPassenger);
 					mHuocheOrderTicketView.setPassListDate(passList, insurance);
 				}
 			}
@@ -478,6 +471,27 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts the edited passenger at the position of the first entry with the same sid and drops
+	 * every other entry with that sid. Without a match the passenger is appended. The edited
+	 * passenger must have a sid; entries in passList may lack one and then never match.
+	 */
+	private void replacePassenger(HuochePassenger edited) {
+		int position = -1;
+		// Runs backwards so that a removal never shifts an entry that is still to be compared.
+		for (int i = passList.size() - 1; i >= 0; i--) {
+			if (edited.getSid().equals(passList.get(i).getSid())) {
+				passList.remove(i);
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			passList.add(position, edited);
+		} else {
+			passList.add(edited);
 		}
 	}
 
